The about-page test is named for returning to the menu on either soft key, but it only presses SOFT_LEFT, so closing about with SOFT_RIGHT is never checked on its own. The sound test also stops after the second toggle restores playback and never checks that the item's label comes back. Both paths should be covered so menu regressions show up.

The about test, aboutReturnsToTheMenuOnEitherSoftKey, opens item 4, checks that subState is 4 and presses SOFT_LEFT. It then expects subState 0 and no exitRequested. Nothing in it presses SOFT_RIGHT, so half of what its name promises goes untested. SOFT_RIGHT from about is only reached inside the help test, after help has been turned into about. There the check is mixed with the help-specific assertions and the wrapText check, and it never asserts that no exit was requested.

I add a separate test for SOFT_RIGHT instead of folding it into the existing one. The two keys appear to close about differently. The help test has to wait with Game.waitFor(() -> canvas.state == 60, 20) after SOFT_RIGHT, while the SOFT_LEFT path asserts subState 0 at once. Each path in its own test keeps a failure easy to place. Each also starts from the fresh menu that the @Before method gives. The new test opens about, presses SOFT_RIGHT, waits on the same condition the help test uses, and then expects subState 0 and exitRequested false. That second assertion matters most on this key, because a right soft key is the usual place for a back-or-exit action. A bug that treated it as exit here would slip past every current test. The test ends by selecting item 4 again and expecting subState 4. This shows the menu still takes input after the page closes, not just that a field was reset.

The sound test records label before the first toggle and checks that the label changes and still starts with strings[104]. After the second select(2) it checks only playbackEnabled. If the label were rebuilt wrongly on the way back, for example still showing the toggled wording, the menu and the real sound state would disagree and no test would catch it. I add a check that menuItems[2] equals the saved label again and still carries the strings[104] prefix. I also check that subState is still 0, because the sound item should not open any page the way items 3 and 4 do. Take a player starting with playbackEnabled true. Today the test checks the flag goes false then true and that the label changed once. With the new checks, the label read after the second toggle must also equal the one read before the first.

One edge case is the wait after SOFT_RIGHT. Without it, subState might be read while the transition to state 60 is still in progress, as the help test suggests. So the new test copies that wait exactly and does not assert right after the key press. select first presses UP six times to reach item 0, so opening about a second time does not depend on where the cursor was left.

No existing assertion changes or loosens. The existing about test keeps its SOFT_LEFT checks and its comment, which still holds for the new SOFT_RIGHT test too.

@@ -72,6 +72,12 @@
         assertTrue(Game.stage().menuItems[2].startsWith(Game.stage().strings[104]));
         select(2);
         assertEquals(before, canvas.soundPlayer.playbackEnabled);
+        // The second toggle restores the label the menu started with, so the item and the
+        // playback state cannot drift apart over repeated toggles.
+        assertEquals(label, Game.stage().menuItems[2]);
+        assertTrue(Game.stage().menuItems[2].startsWith(Game.stage().strings[104]));
+        // Toggling sound opens no page; the menu stays showing.
+        assertEquals(0, subState());
     }
 
     @Test
@@ -99,4 +105,19 @@
         // Leaving about with a soft key does not request an exit.
         assertFalse(canvas.exitRequested);
     }
+
+    @Test
+    public void aboutAlsoReturnsToTheMenuOnSoftRight() throws Exception {
+        select(4);
+        assertEquals(4, subState());
+        // SOFT_RIGHT closes about through the same transition the help test waits on.
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor(() -> canvas.state == 60, 20);
+        assertEquals(0, subState());
+        // The right soft key here means back, not exit.
+        assertFalse(canvas.exitRequested);
+        // The menu takes input again: about opens a second time.
+        select(4);
+        assertEquals(4, subState());
+    }
 }
